Device data shorter than 16 hex characters is decoded as nothing at all. The fields actually read need only the first 14 characters. A device whose report stops after the lower brightness limit, or after the status byte, comes back with on, the upload switch and all brightness values at their defaults, even though they are right there in the data. Decoding should use every field the data fully contains and leave only the missing ones at their defaults. Data of 16 or more characters must decode exactly as it does now.

Today getBean copies the common device fields and then looks at devdata. It only continues when devdata is non-null, non-empty and at least 16 characters long. Inside that block it reads the status byte from characters 0–2 and three 4-hex-digit brightness values from 2–6, 6–10 and 10–14. The existing comment already admits the mismatch: the reads stop at index 14, but the guard demands 16. Any report that is one byte short, or shorter still, loses everything, including the status bits that sit in the very first byte.

The wanted behaviour is a layout-driven decode rather than an all-or-nothing one. The layout is fixed and sequential. Two characters cover the status byte, six cover the current brightness, ten cover the upper limit and fourteen cover the lower limit. Each field can be decoded once the data reaches its end, and fields beyond that point stay at the bean's defaults, as all of them do today for short data.

One option is to lower the single threshold from 16 to 14. That fixes the one-byte-short case, but it keeps the all-or-nothing shape. A 6-character report would still discard a perfectly readable status byte and current brightness.

So I split the guard instead. The status block keeps its own condition, devdata not null and length at least 2. That subsumes the old empty-string check, because an empty string fails the length test. The on and upload-switch bits are read exactly as before, at indices 1 and 3 of the binary form of the first byte.

The three brightness reads share one shape: take four characters at a start offset, parse them as hex, and skip the field if the data is too short. That belongs in a small private helper rather than three copies of a length check. The helper returns an Integer, with null meaning the field is not covered. I deliberately avoid a sentinel such as -1. Integer.parseInt with radix 16 accepts a leading sign, so malformed data like "-1AB" already parses to a negative number today. A negative sentinel check would silently start skipping such values, which would be a behaviour change nobody asked for. With null, anything parseInt returns is still passed to the setter unchanged.

Non-hex characters inside a covered field still throw NumberFormatException from parseInt, just as they do now. Data of 16 or more characters takes the same reads at the same offsets. For those inputs the result is identical, and the trailing byte beyond index 14 is still ignored.

Two worked examples show the difference.

Take devdata "5003E807D00064", which is 14 characters. Under the present lines it fails the length check and the bean keeps all defaults. Under the new lines the status byte 0x50 gives binary 01010000. Index 1 is "1", so on is true, and index 3 is "1", so the upload switch is true. The brightness fields come out as 0x03E8 = 1000 current, 0x07D0 = 2000 upper and 0x0064 = 100 lower. Appending "00" to make it 16 characters produces those same values under both the old and new code.

Take "4003E8", which is 6 characters. Today nothing is decoded. With the change, 0x40 is 01000000, so on is true and the upload switch is false. The current brightness becomes 1000, and the upper and lower limits stay at their defaults.

Some comments need care. The long comment above the guard describes the 16-character requirement and becomes false, so I rewrite it to state the per-field reach. The "03E8 gives 1000" comment moves next to the brightness reads. In getDevice there is a comment saying the trailing "00" makes 16 characters "which meets getBean's length check". That check no longer exists in that form, so I reword it to say the 16 characters are enough for getBean to read every field. getDevice's output itself does not change.

The public signatures stay the same. PublicDeviceConvert keeps calling getBean(device) and getDevice(bean) as before.

The helper is private and needs no new imports. The setters for the lumen fields probably take int, so the Integer unboxes at the call, and only after the null check, so no unboxing of null can occur.

Tests should pin down several things:
- a 16-character string decodes to the same bean as before;
- the 14-character example above yields all five fields;
- a 6-character string yields status and current brightness only, with the limits at their defaults;
- a 2-character string yields only the two status bits;
- a 1-character or empty string, and null, leave everything at the defaults;
- a 5-character string decodes the status but not the current brightness, since that field needs characters up to index 6.

A round trip through getDevice and getBean should also still reproduce on, the upload switch and the three brightness values.

@@ -33,10 +33,12 @@
 		bean.setAllowlocalscene(device.isAllowlocalscene());
 		
 		String devdata=device.getDevdata();
-		// The fields read here use only the first 14 hex characters, but at least 16 are required.
-		// Shorter or empty data leaves on, upload switch and the brightness fields at the bean's
-		// defaults.
-		if(devdata!=null && !"".equals(devdata) && devdata.length()>=16){
+		// The status byte takes the first 2 hex characters and each brightness the next 4, so the
+		// fields are decoded as far as the data reaches: 2 characters give on and the upload switch,
+		// 6 add the current brightness, 10 the upper limit and 14 the lower limit. A field the data
+		// does not fully cover stays at the bean's default, and null or empty data leaves all of
+		// them there.
+		if(devdata!=null && devdata.length()>=2){
 			String substring=devdata.substring(0, 2);
 			String binary=Tool_TypeTranslated.hexString2binaryString(substring);
 			boolean bool=false;
@@ -48,19 +50,36 @@
 			
 			bool="1".equals(binary.substring(3, 4))? true:false;
 			bean.setUploadSwitch(bool);
-			
-			substring=devdata.substring(2, 6);
-			// Each brightness is a 4-hex-digit unsigned value, so "03E8" gives 1000.
-			bean.setCurrentLumen(Integer.parseInt(substring, 16));
-			
-			substring=devdata.substring(6, 10);
-			bean.setLumenUpper(Integer.parseInt(substring, 16));
-			
-			substring=devdata.substring(10, 14);
-			bean.setLumenLower(Integer.parseInt(substring, 16));
+		}
+		
+		// Each brightness is a 4-hex-digit unsigned value, so "03E8" gives 1000.
+		Integer lumen=readLumen(devdata, 2);
+		if(lumen!=null){
+			bean.setCurrentLumen(lumen);
+		}
+		
+		lumen=readLumen(devdata, 6);
+		if(lumen!=null){
+			bean.setLumenUpper(lumen);
+		}
+		
+		lumen=readLumen(devdata, 10);
+		if(lumen!=null){
+			bean.setLumenLower(lumen);
 		}
 		
 		return bean;
+	}
+	
+	/**
+	 * Reads the 4-hex-digit brightness that starts at the given index of devdata.
+	 * Returns null when the data is missing or too short to hold the whole field.
+	 */
+	private Integer readLumen(String devdata, int start){
+		if(devdata==null || devdata.length()<start+4){
+			return null;
+		}
+		return Integer.parseInt(devdata.substring(start, start+4), 16);
 	}
 	
 	public Device getDevice(BaseBean bean){
@@ -104,7 +123,7 @@
 		sb.append(String.format("%04X", che.getLumenUpper()));
 		//亮度下限
 		sb.append(String.format("%04X", che.getLumenLower()));
-		// The trailing "00" makes 2 + 3×4 + 2 = 16 characters, which meets getBean's length check.
+		// The trailing "00" makes 2 + 3×4 + 2 = 16 characters, enough for getBean to read every field.
 		// Brightness values outside 0..65535 would widen their fields.
 		sb.append("00");
 
